Scanning quickly on the PDA screen goes wrong when a second barcode arrives before the first one's lookup has answered. The new code replaces the one in the input field, both lookups run together, and the first answer is handled with the wrong barcode in the field. Scanning one device twice quickly passes the duplicate check both times, so it can be listed and counted twice. Barcodes should be looked up one at a time in arrival order, none lost while the screen stays open, each checked for duplicates when its turn comes. Once the screen is closing, waiting barcodes need no lookup.

The trouble starts in onBarCodeChanged. For any non-empty barcode it writes the text into barcodeOb and calls requestBarcodeInfo at once. Nothing there asks whether an earlier barcode is still being looked up. A hardware trigger can fire faster than a network call answers, and the loading dialog probably blocks only touches, not the scan listener.

requestBarcodeInfo is no stricter. It calls haveSameBarCode, shows the loading dialog and subscribes to the lookup. The duplicate check is made against what is already in the grouped adapter, so it knows nothing about a barcode that has been sent but not yet answered. That is the gap through which a double scan gets in.

Take a worker who scans "A1" twice within one round trip. Today the first call finds no "A1" in the adapter and starts a lookup; the second call finds the same adapter and starts another. Both answers reach onRequestBarCodeSuccess, and if the model still has room in its quantities, the same device can be inserted and counted twice.

Now take "A1" followed quickly by "B2". barcodeOb holds "B2" when the answer for "A1" arrives. A subclass that reads the field while handling the result, which is probably how some of them fill in the row's barcode, would attach "B2" to the device of "A1". The field is then cleared, so the answer for "B2" is handled with an empty field. The first answer also dismisses the shared loading dialog although the second lookup is still running.

The cause is one piece of shared state, the input field, serving several lookups at once. I could pass the barcode along with each request, but getRequestBarcodeInfoObservable and onRequestBarCodeSuccess are abstract and take no barcode, so every subclass would have to change. Running a single lookup at a time makes the field unambiguous again without touching those signatures.

The next question is what to do with a scan that arrives during a lookup. Dropping it is shorter, but the worker has already heard the scanner beep and moved on, so a dropped scan means a device missing from the list. I keep such barcodes in waitingBarCodes, oldest first, and start each when the one before it is done.

lookupBarCode records the barcode of the running lookup and is null otherwise. onBarCodeChanged now always appends to the waiting list and calls requestWaitingBarCode, which does nothing while a lookup runs. With nothing running and nothing waiting, the barcode goes straight into the field and is requested, just as it is today.

A caller can also reach requestBarcodeInfo directly after changing the field, as a manual submit probably does. So requestBarcodeInfo has its own guard: if a lookup is running, it moves the field's text to the waiting list and puts the running barcode back. The running answer is then still handled with its own barcode in the field.

Knowing when a lookup is over needs care. If I released the state in onNext1 and onFail, a stream that completes without a value would leave lookupBarCode set and block every later scan. doFinally covers completion, error and disposal alike. The next lookup is started from doAfterTerminate, which does not run on disposal, so being cut off by the lifecycle does not launch a new request. Of the two, doFinally sits further downstream, so the release happens before the next barcode is tried.

Both operators come after observeOn and before bindLifecycle. After a normal end they therefore run on the main thread, once the observer has handled its terminal event, and the waiting list needs no locking as long as scans are delivered on that thread, which I expect. If the activity is finishing, the waiting barcodes are not started; a subclass is known to call onMenuShowDialogBtnClickFinish, probably once a result is accepted, and a fresh dialog on a closing screen would be wrong.

requestWaitingBarCode has to be a loop. When a waiting barcode turns out to be a duplicate, requestBarcodeInfo returns without starting a lookup, so no later event would pick up the rest. The loop carries on until a lookup is running or the list is empty. For the double scan, the second "A1" is now checked after the first has been handled, so if the row is in the adapter it is reported as a duplicate and never sent. For "A1" then "B2", "B2" enters the field only after "A1" is finished.

scanBarcodeSuccessInsertAdapter also clears the field. A subclass that makes a further request before inserting could reach that line while the next barcode is already being looked up, and would wipe it. I make that clearing conditional on no lookup running. When insertion happens inside the result handler, the clearing in onNext1 follows right after onRequestBarCodeSuccess, so the field still ends up empty in release builds. The only difference is that it is emptied slightly later.

Some limits remain. If a subclass inserts only after its own later request, a repeat whose turn comes before that insertion can still pass the duplicate check; closing that belongs in the subclass. I considered rejecting repeats on arrival, but haveSameBarCode can be overridden, and ZuLingChuKuScanViewModel does so, so that decision should stay there. The same class overrides requestBarcodeInfo; unless it calls the base version, lookupBarCode stays null and its scans start immediately as before. A failed lookup does not stop the waiting ones, since each barcode stands alone.

A test should drive the view model with an observable it completes by hand. It should send "A1" and "B2" and check that only one lookup is started, that the field holds "A1" when the first result is handled, and that "B2" follows on completion. Further cases are a repeated "A1" being refused at its turn with a third barcode behind it still looked up, an error and an empty completion each letting the next one through, and a finishing activity starting nothing.

@@ -2,7 +2,9 @@
  * Base view model for a PDA barcode scanning screen. A barcode can come in three ways: the scan
  * listener callback, the camera capture screen, or a manual submit. It is checked against what is
  * already in the grouped adapter, then looked up through an observable that each subclass
- * supplies. scanBarcodeSuccessInsertAdapter is the checked way to add a result: it tests the model
+ * supplies. Only one lookup runs at a time: a barcode that arrives during a lookup waits, and is
+ * checked and looked up in order of arrival once the lookups before it have ended.
+ * scanBarcodeSuccessInsertAdapter is the checked way to add a result: it tests the model
  * and the quantities, inserts the child into the adapter, scrolls to it and updates
  * DeviceInfoManager's counts. onCreate must run before anything else, because it sets the lateinit
  * groupList and mDeviceInfoManager.
@@ -86,6 +88,16 @@
      * the duplicate check do nothing.
      */
     private var mAdapterScan: BaseScanResultGroupAdapter? = null
+    /**
+     * The barcode whose lookup is running, or null when there is none. The subclasses read the
+     * barcode from barcodeOb, so a second lookup must not start before this one has ended.
+     */
+    private var lookupBarCode: String? = null
+    /**
+     * Barcodes that arrived during a lookup, oldest first. They have not been through the
+     * duplicate check yet; that happens when their turn comes.
+     */
+    private val waitingBarCodes = ArrayDeque<String>()
 
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -202,7 +214,9 @@
 
                 insertAdapterAfter(mAdapterScan!!.mDataList[groupChildItem.groupPosition])
                 // In debug builds the barcode stays in the field so it can be scanned again.
-                if (!MyApp.DEBUG) barcodeOb.set("")
+                // While a lookup runs the field belongs to that lookup, which clears it itself; a
+                // subclass that inserts late must not wipe the barcode that came after its own.
+                if (!MyApp.DEBUG && lookupBarCode == null) barcodeOb.set("")
 
             }
         }
@@ -282,10 +296,12 @@
     }
 
     override fun onBarCodeChanged(barCode: String?) {
-        // Null or empty barcodes are only logged and start no request.
+        // Null or empty barcodes are only logged and start no request. Any other barcode joins the
+        // end of the waiting list, and is requested at once if no lookup is running. The field is
+        // not touched here, because a running lookup still needs its own barcode in it.
         if (!TextUtils.isEmpty(barCode)) {
-            barcodeOb.set(barCode)
-            requestBarcodeInfo()
+            waitingBarCodes.addLast(barCode!!)
+            requestWaitingBarCode()
         }
         Ls.d("接收到了条码结果=$barCode  空=${TextUtils.isEmpty(barCode)}")
     }
@@ -316,13 +332,29 @@
     }
 
     open fun requestBarcodeInfo() {
+        // During a lookup the text in the field has to wait, and the barcode being looked up goes
+        // back into the field, so that its result is handled with the right barcode.
+        val runningBarCode = lookupBarCode
+        if (runningBarCode != null) {
+            waitingBarCodes.addLast(barcodeOb.get().orEmpty())
+            barcodeOb.set(runningBarCode)
+            return
+        }
         // A duplicate stops here, before the loading dialog is shown.
         if (haveSameBarCode()) return
+        lookupBarCode = barcodeOb.get().orEmpty()
         loadingDialog.show()
         // The result is delivered on the main thread and bound to this view model's lifecycle, so
         // it can update dialogs and views.
+        // doFinally also runs when the lookup is disposed or ends without a value, so a lookup can
+        // never block the later ones. It is the lower of the two and therefore runs first; the
+        // next barcode is started only after a normal end or an error, and not on a closing screen.
         getRequestBarcodeInfoObservable()
             .observeOn(RxSchedulers.main)
+            .doAfterTerminate {
+                if (!mActivity.isFinishing) requestWaitingBarCode()
+            }
+            .doFinally { lookupBarCode = null }
             .bindLifecycle(this)
             .subscribe(object : MyObserver<T>() {
                 override fun onNext1(result: T) {
@@ -332,7 +364,8 @@
 
 
                     // The input is cleared only after the subclass has handled the result, and not
-                    // in debug builds.
+                    // in debug builds. scanBarcodeSuccessInsertAdapter leaves the clearing to this
+                    // line while the lookup is running.
                     if (!MyApp.DEBUG) barcodeOb.set("")
                 }
 
@@ -348,6 +381,24 @@
     }
 
 
+    /**
+     * Requests the waiting barcodes in order of arrival until one of them starts a lookup. Does
+     * nothing while a lookup is running; the end of that lookup calls this again.
+     */
+    private fun requestWaitingBarCode() {
+        // A duplicate starts no lookup, so nothing would call this again for the barcodes behind
+        // it; the loop therefore goes straight on to the next one.
+        while (lookupBarCode == null) {
+            val barCode = waitingBarCodes.removeFirstOrNull() ?: return
+            barcodeOb.set(barCode)
+            requestBarcodeInfo()
+        }
+    }
+
+    /**
+     * The lookup for the barcode in barcodeOb. It has to complete or fail, because the next waiting
+     * barcode is requested only after that.
+     */
     abstract  fun getRequestBarcodeInfoObservable(): Observable<T>
 
     abstract fun onRequestBarCodeSuccess(result: T)
